The check item screen can come up blank. If its first instance ends before an account is available and the system then recreates it from saved state, the screen has its layout but no item in it, and the user can only leave. It should show the requested item whenever none has been put on screen yet, and still never show a second one over a restored item.

onCreateWithAccount sets the content view and then adds a CheckItemFragment only when savedInstanceState is null. The comment gives the reason: a restored fragment already has its own saved model. The condition therefore treats any saved state as proof that a fragment was added earlier. That proof fails because the fragment is added in a hook that, by its name, probably runs only once there is an account. An instance that never reaches the hook can still save its state, and the next instance gets a non-null Bundle with no fragment in it. I still have to check in BaseActivity how long an instance can live without an account, but the condition is wrong for that state whichever way it arises.

Take an item opened with no account, followed by a rotation and then a sign-in. The hook receives a non-null Bundle, the present test is false, nothing is added and the container stays empty. With the new lines the saved flag is false in that Bundle, so the model is read from the intent and the fragment is added. For an ordinary rotation of a screen already showing its item, the present test is false and the restored fragment stays alone. The new test gives the same outcome, because the flag was saved as true.

Asking the fragment manager whether the container already holds something would be the obvious alternative. I would have to know which fragment manager addFragment works with, and a lookup on the wrong one would always find nothing and put a second fragment on top. A boolean in the activity's own state needs only the standard activity callbacks and records exactly the fact the condition wants to know.

The flag has to survive more than one recreation. Suppose the item was added, the account then goes away, and the activity is recreated twice before it returns. The middle instance does not run the hook, so its field starts as false, and saving that would lead to a duplicate over the fragment that is still being restored. That is why onRestoreInstanceState also carries the saved value over, combining it with the field so that it can never turn a true back into false. The field is set after the if block in both cases, since a fragment is in place by then either way.

NotifyManager also builds its intent through this class, so the screen can be entered from outside the normal item list, which makes a start without a ready account more likely. The intent and its extra stay as they are, so callers need no change. Tests should pin down three cases: saved state from an instance without an account leads to one fragment for the intent's item; a plain recreation keeps exactly one fragment; and a recreation without an account in between still ends with one.

@@ -16,6 +16,13 @@
 public class CheckItemActivity extends BaseActivity implements CheckItemFragment.ResultListener {
 
     public static final String TAG = CheckItemActivity.class.getSimpleName();
+
+    private static final String STATE_FRAGMENT_ADDED = "state_fragment_added";
+
+    /**
+     * True once this activity, or an earlier instance it was recreated from, has added its fragment.
+     */
+    private boolean fragmentAdded;
 
     /**
      * The fragment reads the item itself by its local id; the other values fill the model until
@@ -44,11 +51,26 @@
     protected void onCreateWithAccount(Bundle savedInstanceState) {
         setContentView(2130968612);
 
-        // A restored fragment keeps its own saved model, so one is added only on first creation.
-        if (savedInstanceState == null) {
+        // A restored fragment keeps its own saved model, so one is added only if none was before.
+        // Saved state alone does not prove that: the earlier instance may never have got here.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED)) {
             CheckItemViewModel model = getIntent().getParcelableExtra("com.symezo.android.Extra.ITEM_CHECK_ITEM_MODEL_EXTRA");
             addFragment(CheckItemFragment.newInstance(model), R.id.container, false);
         }
+        fragmentAdded = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the flag for the next recreation even if onCreateWithAccount does not run in this one.
+        fragmentAdded |= savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
     }
 
     /**
